Multipart requests fold query-string values into the signed "parameters", while form posts leave them out. A client that signs the same way for both kinds of POST therefore fails on uploads whenever the URL carries a query string. It fails worst when a query name is also a body field, because then the query value is signed in place of the field's own value. We want an opt-in way to build the multipart checker so that query-string values are left out of "parameters", as the form checker does. The existing constructor and its signed shape must not change.

Today collectBody passes request.getParameterMap() straight to toSingleValueMap. It then drops "X-Acloud-Data-Sign" and stores whatever is left under "parameters". The servlet parameter map merges the query string with the form fields, so the signed parameters reflect the whole URL as well as the body. The header comment says this openly: unlike the form checker, it does not subtract query-string values. That is a fair description of the current behaviour, but it makes the two checkers sign different things for what a client sees as the same kind of submission.

Because toSingleValueMap keeps only the first value of each name, the mismatch is sharper than it looks. Containers usually place query values ahead of body values in the merged array. Suppose a POST to /upload?tag=a carries a form field tag=b and a file part named file of 10 bytes. The map holds tag=[a, b], and the signed parameters come out as {tag: a}. The field the user actually filled in never reaches the signature. A client that mirrors the form checker's rule would sign {tag: b} and be rejected.

I cannot simply change collectBody for everyone. The signed body is an agreement with the clients that produce X-Acloud-Data-Sign, and existing clients sign the current shape. So the behaviour must be selectable. The wiring builds the checker with a three-argument constructor that passes the encryptor, the properties and the Jackson converter. I keep that constructor and have it delegate with exclusion turned off. A second constructor takes an extra boolean, excludeQueryParameters, and stores it in a final field. Every existing caller gets exactly today's result, and an application that wants form-checker parity can opt in where it creates the bean.

I considered reaching into FormChecker for its own subtraction logic, but nothing in this class calls such a helper. I would be guessing at its name and signature, so I keep the logic local and private. The work splits into two helpers. The first parses request.getQueryString() into a map from decoded name to the list of decoded values, in order. The second builds a new Map<String, String[]> from the parameter map. For each name it removes one occurrence of every value the query string contributed, and it drops names left with no values. The result still has the same type that toSingleValueMap already accepts. Because of that, collectBody changes only in which map it hands over, and the removal of the sign parameter and the empty check stay where they are.

Removal goes by value and one occurrence at a time, using List.remove(Object). It does not cut by position. The code therefore does not depend on the container putting query values first, and a name repeated in the query removes only as many copies as the query supplied. With the example above and exclusion on, tag=[a, b] becomes [b], and the parameters are {tag: b}. For /upload?tag=a with no body field named tag, the name disappears entirely. If nothing else remains, "parameters" is left out, exactly as the existing isEmpty check already does. The parts list is untouched in both modes, so the file still shows up as name file and size 10.

Decoding needs some care. Query names and values are percent-encoded, while the parameter map holds decoded strings. I decode with URLDecoder using UTF-8, which is what servlet containers commonly apply to the URI by default. URLDecoder also turns '+' into a space, matching how containers treat query strings. A pair without '=' counts as a name with an empty value, and empty pairs from "&&" or a trailing '&' are skipped. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Containers typically ignore such a pair instead of failing the request, so I skip it too. A missing or empty query string yields an empty map, and the original parameter map is then returned unchanged.

The string form of URLDecoder.decode declares UnsupportedEncodingException, which is an IOException. collectBody already declares IOException, so the helpers can let it propagate without wrapping, and StandardCharsets.UTF_8.name() avoids a bare charset literal. The new imports are URLDecoder, StandardCharsets, Arrays and LinkedHashMap. I use LinkedHashMap so the filtered map keeps the parameter map's iteration order. That order should not matter for toSingleValueMap's output, but there is no reason to scramble it.

The header comment has to be corrected. It should still say that query values are kept by default, and it should add that a checker built with excludeQueryParameters set leaves them out, as the form checker does.

A test should pin down several things. The three-argument constructor still signs {tag: a} for the mixed example. The opted-in checker signs {tag: b} for it. A query-only name vanishes, and so does "parameters" when it was the only entry. Encoded names such as "a%20b" and '+' in values match their decoded body counterparts. A malformed pair is ignored without throwing. The sign parameter is still stripped when it arrives in the body.

@@ -1,17 +1,22 @@
 /*
  * Signs multipart/form-data POST requests by describing the upload rather than reading it. The
  * body map holds the first value of each ordinary request parameter under "parameters" and, under
- * "parts", the name and byte size of each part in the order getParts returns them. Unlike the form
- * checker, it does not subtract query-string values from the parameters.
+ * "parts", the name and byte size of each part in the order getParts returns them. By default,
+ * unlike the form checker, it does not subtract query-string values from the parameters; a checker
+ * built with excludeQueryParameters set leaves them out, as the form checker does.
  */
 package cn.lorriren.safe.support.tamperproof.request;
 
 import cn.lorriren.safe.support.tamperproof.TamperProofProperties;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +29,24 @@
 import org.springframework.security.crypto.encrypt.TextEncryptor;
 
 public class MultipartChecker extends FormChecker {
+    private final boolean excludeQueryParameters;
+
     public MultipartChecker(TextEncryptor textEncryptor,
             TamperProofProperties properties,
             MappingJackson2HttpMessageConverter jsonConverter) {
+        this(textEncryptor, properties, jsonConverter, false);
+    }
+
+    /**
+     * @param excludeQueryParameters when true, values that arrived in the query string are left out
+     *        of "parameters", matching the form checker
+     */
+    public MultipartChecker(TextEncryptor textEncryptor,
+            TamperProofProperties properties,
+            MappingJackson2HttpMessageConverter jsonConverter,
+            boolean excludeQueryParameters) {
         super(textEncryptor, properties, jsonConverter);
+        this.excludeQueryParameters = excludeQueryParameters;
     }
 
     @Override
@@ -39,7 +58,11 @@
     protected Object collectBody(HttpServletRequest request) throws IOException, ServletException {
         Map<String, Object> map = new HashMap<>();
         // www-form-url-encoding
-        Map<String, String> parameters = toSingleValueMap(request.getParameterMap());
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        if (excludeQueryParameters) {
+            parameterMap = removeQueryValues(parameterMap, request.getQueryString());
+        }
+        Map<String, String> parameters = toSingleValueMap(parameterMap);
         parameters.remove("X-Acloud-Data-Sign");
         if (!parameters.isEmpty()) {
             map.put("parameters", parameters);
@@ -54,6 +77,53 @@
         // Either key is left out when empty, and null is returned when both are, so buildSignData
         // omits "body".
         return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Removes one occurrence of every query-string value from its parameter, dropping names that
+     * are left without values.
+     */
+    private Map<String, String[]> removeQueryValues(Map<String, String[]> parameterMap, String queryString)
+            throws IOException {
+        Map<String, List<String>> queryValues = parseQueryString(queryString);
+        if (queryValues.isEmpty()) {
+            return parameterMap;
+        }
+        Map<String, String[]> result = new LinkedHashMap<>();
+        parameterMap.forEach((name, values) -> {
+            List<String> remaining = new ArrayList<>(Arrays.asList(values));
+            List<String> fromQuery = queryValues.get(name);
+            if (fromQuery != null) {
+                fromQuery.forEach(remaining::remove);
+            }
+            if (!remaining.isEmpty()) {
+                result.put(name, remaining.toArray(new String[0]));
+            }
+        });
+        return result;
+    }
+
+    private Map<String, List<String>> parseQueryString(String queryString) throws IOException {
+        Map<String, List<String>> result = new HashMap<>();
+        if (queryString == null || queryString.isEmpty()) {
+            return result;
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            try {
+                result.computeIfAbsent(URLDecoder.decode(name, charset), key -> new ArrayList<>())
+                        .add(URLDecoder.decode(value, charset));
+            } catch (IllegalArgumentException e) {
+                // malformed escapes are ignored, as the container ignores them when parsing
+            }
+        }
+        return result;
     }
 
     /**
